The add cell of the editable photo grid only works when the view's own context is the picker activity itself. If the view is inflated through a wrapped or themed context, or sits in a screen that is not that activity, tapping the add cell silently does nothing. The activity handed to the view's activity setter is never used either. Hosts should be able to handle the add tap themselves and receive the number of free slots. Without such a handler, the grid should still find the picker activity behind a wrapped context or from the activity it was given.

Today onItemClick reacts only when adapter.isAddButton(position) is true. It then checks getContext() instanceof PhotoChooseActicity, casts, computes rest as adapter.getMaxCount() minus adapter.getPaths().size(), and calls showPicPhotoDialog(adapter.getPaths(), rest). Any other context falls through both ifs, and nothing happens. There is no error and no callback, so the tap is simply lost.

On Android that instanceof test is fragile. Views inflated through a ContextThemeWrapper, or through the tint-aware wrapper that compatibility inflaters put around the activity, get a ContextWrapper whose base is the activity. The test fails even though the picker activity is right there one or two wrappers down. The view also has a setActivity(Activity) setter that stores a field, and onItemClick never reads that field. A host that calls setActivity, probably expecting it to matter, gets no benefit from it.

The second gap is that the grid is hard-wired to one activity class. A screen that wants to reuse the grid for editing goods has to be that activity, or the add cell is dead. The file's own job is routing the add-cell tap to whoever can pick photos, so a small, explicit hook for that one tap fits. Giving the view a generic click callback would not fit, because onItemClick already filters to the add cell and should keep doing so.

So the feature has two parts that serve the same purpose. First, a nested listener interface with a single method that receives the free slot count, plus a setter for it. When a listener is set, the add tap goes to it and the built-in picker is not opened. The host can read the current paths through getAdapter().getPaths() if it needs them. I deliberately pass only the int. I don't want to put the paths collection's type into a new public signature, because that type belongs to PhotoChooseAdapter and could change there.

Second, when no listener is set, a private helper resolves the picker activity. It walks getContext(), returning it as soon as it is a PhotoChooseActicity, and otherwise steps to getBaseContext() while the context is still a ContextWrapper. If the walk ends without a match, it falls back to the field set through setActivity, provided that is a PhotoChooseActicity. Otherwise it returns null and the tap does nothing, exactly as today. The walk needs android.content.ContextWrapper, so that import comes in. Activity itself extends ContextWrapper, so a direct activity context is matched on the first step. That keeps today's common case byte-for-byte the same in effect.

I considered just changing the instanceof test to also check the activity field. That alone would leave the wrapped-context case broken unless every host remembers to call setActivity. Unwrapping costs a few lines and covers both. I also considered making the listener the only path and dropping the built-in picker call. That would break every existing screen that relies on the grid opening the dialog by itself, so the listener stays optional and takes precedence only when present.

Ordering matters. The listener wins over the activity lookup, so a host inside the picker activity that sets a listener still gets the callback and no dialog. That is the point of setting one. rest is now computed before the branch rather than inside the instanceof block. getMaxCount() and getPaths().size() are plain reads on the adapter, probably without side effects, so computing them on every add tap is harmless. The existing comment explaining the free slot arithmetic moves along with the computation and stays true.

An example: cap 6, two paths held, and the view inflated through a themed wrapper around the picker activity. Under the present lines, getContext() is the wrapper, the instanceof test fails, and the tap does nothing. Under the new lines, the helper unwraps once, finds the activity, and calls showPicPhotoDialog(paths, 4). Same cap and paths, but a host has set a listener: onAddPhotoClick(4) is invoked and the dialog is not shown. A tap on a photo cell still returns at the isAddButton check in both versions.

Edge cases: getBaseContext() can return null for a wrapper that was never attached. The loop then ends because null is not an instance of ContextWrapper, and the code falls back to the activity field. A wrapper chain cannot loop back on itself in practice, and each step goes strictly to a base context. If setActivity was given some other activity class, it is ignored as before. If rest is zero or negative, I pass it through unchanged. Whether the add cell is even shown when full is the adapter's decision, and I am not changing what the picker receives.

The header comment currently says the add cell opens the hosting PhotoChooseActicity's picker. That becomes incomplete, so I rewrite it to describe the listener, the unwrapping and the setActivity fallback. The activity field gets a short comment stating its new role, and the listener interface documents what the count means. Nothing existing is renamed. setActivity, setR, getAdapter, setMaxCount and the measuring behaviour stay as they are. The unused tag, selectedCount and loaded fields are left alone.

A test should pin down four things. With a listener set, tapping the add position calls it with getMaxCount() minus the path count and does not call showPicPhotoDialog. Without a listener, a context that is a ContextWrapper around the picker activity still opens the dialog with the same count. Without a listener and with a plain non-activity context, a PhotoChooseActicity passed to setActivity is used. A tap on a non-add position invokes neither the listener nor the dialog.

The change stays inside the click routing: one import, the interface and its field, a comment on the activity field, the setter, the rewritten onItemClick body and the resolving helper, plus the header comment. Callers that do nothing new see the same behaviour whenever their context was already the picker activity.

@@ -1,12 +1,15 @@
 /*
  * Drag-enabled photo grid built like the add-goods grid. PhotoChooseAdapter is attached after a 10
- * ms post, and only the add cell reacts to clicks, opening the hosting PhotoChooseActicity's
- * picker with the free slot count. The grid measures to its full content height.
+ * ms post, and only the add cell reacts to clicks. A click on it goes to the listener set with
+ * setOnAddPhotoClickListener when there is one; otherwise it opens the picker of the
+ * PhotoChooseActicity found by unwrapping the view's context, or of the activity given to
+ * setActivity, with the free slot count. The grid measures to its full content height.
  */
 package com.valnorix.higirl.ui.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +27,27 @@
 
 	private PhotoChooseAdapter adapter;
 
+	/**
+	 * Lets a host handle taps on the add cell instead of the built-in picker.
+	 */
+	public interface OnAddPhotoClickListener {
+		/**
+		 * @param rest free slots left, the cap minus the paths already held
+		 */
+		void onAddPhotoClick(int rest);
+	}
+
+	private OnAddPhotoClickListener onAddPhotoClickListener;
+
 	public PhotoChooseView4editGoods(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
 	}
 
+	/**
+	 * Fallback host for the picker when the view's own context does not lead to a
+	 * PhotoChooseActicity.
+	 */
 	private Activity activity;
 
 	public void setActivity(Activity activity) {
@@ -76,6 +95,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Routes add cell taps to the given listener; the built-in picker is then not opened. Pass
+	 * null to go back to the picker.
+	 */
+	public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+		this.onAddPhotoClickListener = listener;
+	}
+
 	@Override
 	public PhotoChooseAdapter getAdapter() {
 		return adapter;
@@ -84,15 +111,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean isAdd = adapter.isAddButton(position);
-		if (isAdd) {
-			if (getContext() instanceof PhotoChooseActicity) {
-				PhotoChooseActicity ac = (PhotoChooseActicity) getContext();
-				// Free slots are the cap minus the paths already held, for example a cap of 6 with
-				// 2 paths gives 4.
-				int rest = adapter.getMaxCount() - adapter.getPaths().size();
-				ac.showPicPhotoDialog(adapter.getPaths(), rest);
-
-			}
+		if (!isAdd) {
+			return;
+		}
+		// Free slots are the cap minus the paths already held, for example a cap of 6 with
+		// 2 paths gives 4.
+		int rest = adapter.getMaxCount() - adapter.getPaths().size();
+		if (onAddPhotoClickListener != null) {
+			onAddPhotoClickListener.onAddPhotoClick(rest);
+			return;
+		}
+		PhotoChooseActicity ac = findChooser();
+		if (ac != null) {
+			ac.showPicPhotoDialog(adapter.getPaths(), rest);
 		}
 	}
 
@@ -100,6 +131,24 @@
 		if (adapter != null) {
 			adapter.setMaxCount(maxCount);
 		}
+	}
+
+	/**
+	 * Finds the picker activity behind the view's context, unwrapping ContextWrappers such as
+	 * themed inflation contexts, and falls back to the activity given to setActivity.
+	 */
+	private PhotoChooseActicity findChooser() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PhotoChooseActicity) {
+				return (PhotoChooseActicity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (activity instanceof PhotoChooseActicity) {
+			return (PhotoChooseActicity) activity;
+		}
+		return null;
 	}
 
 	private int selectedCount = 0;
